When the password reset screen misbehaves, it leaves no trace in logcat. A Next tap on a step the activity does not know about does nothing at all. An out-of-range "state" extra from the caller is taken without comment. A failed send, check or reset shows only a toast that is gone a moment later.

Support and developers need to see, from logcat alone, which step the flow was on, which steps it moved through, and why it failed or stalled. The email, code and passwords must never appear in the log.

The activity is a thin view over ResetPasswordPresenter. The presenter owns the step. onClick reads that step with getStep to decide what Next does. onStateChanged redraws the screen for steps 0 to 3. The three failure callbacks do nothing but pass the presenter's message to ToastUtils.showToast. None of these places writes anything to the log, so a session that goes wrong cannot be rebuilt afterwards. The only user-visible evidence of a failure is a toast. The only evidence of an unknown step is that the button does nothing.

Three silent paths stand out. First, onCreate accepts any integer from the "state" extra and hands it straight to setStep. Second, onClick has an if/else-if chain for steps 0 to 3 with no final else, and its own comment admits that any other value makes the tap do nothing. Third, onStateChanged ends in a default branch that just breaks. A caller that passes a bad state, or a presenter that drifts into an unexpected step, leaves a screen that looks frozen and explains nothing.

I will use android.util.Log with a TAG constant in the class. The file already relies on the Android framework for its views, text handling and intents. I cannot confirm that a logging helper exists in the common utils package, and Log is always present. "WellevexResetPassword" is 21 characters, which keeps the tag within the platform's length limit.

The main design constraint is privacy. This screen handles an email address, a verification code and two password fields. The obvious move in onCreate would be to log the "account" extra, and I will not do that. I log only whether an account was supplied, as hasAccount=true or false, and the integer step. Nothing logs getAccount, getCode, getPassword or getRePassword. Those getters stay exactly as they are.

In onCreate I add a debug line inside the intent branch that records hasAccount and the state read from the extra. An else branch warns when there is no intent at all. After that, a range check warns if mState falls outside 0 to 3. It still passes the value to setStep unchanged, because rejecting or clamping it would change behaviour the caller may rely on. The check sits outside the intent branch because mState is still 0 when there is no intent, which is in range.

In onClick I log the step right after getStep returns, so every Next tap is recorded together with the step it acted on. I add a final else that warns about an unknown step. That turns the do-nothing case into something visible while it still does nothing. I also mend the comment above, since "the tap does nothing" is now only true apart from the warning. On the step-3 path I add one debug line before finish noting that RESULT_OK goes back to the caller. The account put into the result Intent is not logged.

onStateChanged gets a debug line at entry with the state it was asked to draw, which gives a trail of transitions, including backward moves from onBackPressed. The default branch gets a warning naming the unknown state. Its comment becomes "Unknown states leave the screen as it is, with a warning in the log", which is still accurate because nothing else in that branch changes.

For the failure callbacks I log a warning with the operation name, the current step and the presenter's message, and then show the same toast as before. The message is something the presenter produced for display to the user, so it is reasonable to log it. It is probably a server or validation error, not user input. I read the step through a small private helper that returns -1 when mPresenter is null. These callbacks should only ever come from the presenter, but the helper costs nothing and avoids a crash caused by diagnostics. The shared comment on sendCodeFailure is reworded to say the callbacks log and toast. The success callbacks stay empty. The class header states that they are empty, and the transitions they lead to are already captured by the onStateChanged entry log.

Two examples. A caller starts the screen with "state" set to 5 and an email. Today hasAccount is true, setStep(5) runs, probably nothing matches in onStateChanged, and every Next tap falls through the chain silently. After the change, logcat shows "onCreate: hasAccount=true, state=5" and the out-of-range warning. It probably also shows "onStateChanged: unknown state 5, screen left unchanged" if the presenter forwards the step. Each tap then adds "onClick next: step=5" followed by "onClick next: unknown step 5, tap ignored". In the second example, a user on step 1 enters a wrong code. Today they see a toast and nothing is recorded. Afterwards the log shows "onClick next: step=1" and then "checkCode failed at step 1: " followed by the presenter's message.

A Robolectric test with ShadowLog should pin down four things. The out-of-range warnings appear for a state of 5. The failure warning includes the step. A full run from 0 to 3 logs each onStateChanged entry. No log line contains the email typed into the account field or the password text. The last check protects the privacy constraint against future edits.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import com.wellevex.platform.widget.ValidCharsInputFilter;
 
 public class WellevexResetPasswordActivity extends BaseActivity implements View.OnClickListener, ResetPasswordView {
+
+    private static final String TAG = "WellevexResetPassword";
 
     /**
      * The three icons and three labels form a progress indicator that onStateChanged selects
@@ -125,6 +128,13 @@
                 mEtAccount.setText(account);
             }
             mState = getIntent().getIntExtra("state", 0);
+            // Only the presence of the email is logged, never its value.
+            Log.d(TAG, "onCreate: hasAccount=" + !TextUtils.isEmpty(account) + ", state=" + mState);
+        } else {
+            Log.w(TAG, "onCreate: no intent, starting at step 0");
+        }
+        if (mState < 0 || mState > 3) {
+            Log.w(TAG, "onCreate: unexpected start state " + mState + ", no screen matches it");
         }
         mPresenter = new ResetPasswordPresenter(this);
         mPresenter.setView(this);
@@ -145,8 +155,10 @@
             }
         } else if (R.id.btn_next == id) {
             // The button's meaning depends on the presenter's step: 0 sends the code, 1 checks it,
-            // 2 submits the new password, 3 finishes. Any other value makes the tap do nothing.
+            // 2 submits the new password, 3 finishes. Any other value makes the tap do nothing
+            // except log a warning.
             int step = mPresenter.getStep();
+            Log.d(TAG, "onClick next: step=" + step);
             if (step == 0) {
                 mPresenter.sendCode();
             } else if (step == 1) {
@@ -158,7 +170,10 @@
                 // At step 3 the caller gets the reset email back, trimmed, in the "account" extra.
                 intent.putExtra("account", getAccount());
                 setResult(Activity.RESULT_OK, intent);
+                Log.d(TAG, "onClick next: reset complete, returning RESULT_OK to caller");
                 finish();
+            } else {
+                Log.w(TAG, "onClick next: unknown step " + step + ", tap ignored");
             }
         } else if (id == R.id.iv_eye) {
             // Both eye toggles work the same way, each on its own field and icon: a selected icon
@@ -183,6 +198,7 @@
 
     @Override
     public void onStateChanged(int state) {
+        Log.d(TAG, "onStateChanged: " + state);
         // Each case sets every field and indicator explicitly, so moving backward, for example
         // from 2 to 1, clears the selections a later step had set.
         switch (state) {
@@ -254,8 +270,9 @@
                 mTvResetState.setSelected(true);
                 break;
             }
-            // Unknown states leave the screen as it is.
+            // Unknown states leave the screen as it is, with a warning in the log.
             default:
+                Log.w(TAG, "onStateChanged: unknown state " + state + ", screen left unchanged");
                 break;
         }
     }
@@ -298,10 +315,18 @@
         return mEtRePassword.getText().toString().trim();
     }
 
+    /**
+     * Returns the presenter's current step for log messages, or -1 when there is no presenter.
+     */
+    private int currentStep() {
+        return mPresenter != null ? mPresenter.getStep() : -1;
+    }
+
     @Override
     public void sendCodeFailure(String msg) {
-        // Each failure callback shows the presenter's message as a toast and leaves the step
-        // unchanged.
+        // Each failure callback logs the presenter's message with the current step, shows it as
+        // a toast and leaves the step unchanged.
+        Log.w(TAG, "sendCode failed at step " + currentStep() + ": " + msg);
         ToastUtils.showToast(this, msg);
     }
 
@@ -311,6 +336,7 @@
 
     @Override
     public void checkCodeFailure(String msg) {
+        Log.w(TAG, "checkCode failed at step " + currentStep() + ": " + msg);
         ToastUtils.showToast(this, msg);
     }
 
@@ -320,6 +346,7 @@
 
     @Override
     public void resetPasswordFailure(String msg) {
+        Log.w(TAG, "resetPassword failed at step " + currentStep() + ": " + msg);
         ToastUtils.showToast(this, msg);
     }
 
